When a booking or payment confirmation finishes while no listener is assigned to EventCheckoutInteractor, its outcome is silently lost. The event may be booked, the card may be refused, or a payment challenge may be waiting, and the checkout screen never learns of it. A user could then book and pay twice.

Every outcome of bookEvent and confirmPayment should reach a listener. If none is assigned at that moment, the outcomes should arrive in order as soon as one is. With a listener in place, nothing should change. Card list, policy and ad hoc cost results may still be dropped.

Today onCallbackListener is a plain nullable property, and bookEvent and confirmPayment report through safe calls on it. If the property is null when the repository answers, the safe call evaluates to null and the result is gone. Nothing records that an answer came in, so assigning a listener a moment later does not bring it back. The header comment states this as a rule for callers: the listener must be assigned before a request completes.

That rule is acceptable for a request that can simply be sent again. It is a poor fit for a booking, because bookEvent probably creates something on the server, and confirmPayment finalises a payment. If the success of either is dropped, the user sees an unfinished checkout for an event that is already booked, and the natural reaction is to press the button again. A lost challenge is just as bad, because the booking id needed for confirmPayment arrives only through onPaymentChallenge.

The cause is that reporting and delivery are the same step. I want to separate them for these two requests: the request listener states what happened, and the interactor decides whether it can pass that on now or has to keep it. The natural trigger for passing it on later is the assignment of onCallbackListener itself, since that is the only moment when the interactor learns that someone is listening again.

So onCallbackListener gets a custom setter that stores the value and then calls deliverHeldOutcomes. The property keeps its name, type and initial null, so existing assignments and reads compile as before. EventCheckoutPresenter implements OnCallbackListener, and I leave that interface alone, so the presenter needs no new method and no different signature.

For the held items I choose a small private sealed class, BookingOutcome, with one case per kind of result: PaymentChallenge, Booked, PaymentError, Failed and UnknownProvider. The lighter alternative is a list of lambdas that each call one listener method. It would work, but every lambda would also keep the captured response or its surrounding request listener alive for as long as it waits. Plain values carry only what the listener will receive, and the mapping from outcome to listener method then sits in one when that is closed with exhaustive, as the existing payment state handling is.

Another option would be to hold back every callback of the class. I decide against it. A card list that arrives late could be out of date, and an ad hoc cost may belong to a selection that the user has since changed. Those results are cheap to request again, and replaying old ones could overwrite newer data on the screen. Booking and payment outcomes do not have that problem, because they describe something that has already happened to a booking.

I also consider keeping only the newest outcome. That would be simpler, but two outcomes can in principle wait at once, for example when two bookings were started before the listener went away. Keeping the last one would lose the first booking, which is the very defect I want to remove. A list in order of arrival avoids having to judge which outcome matters.

Take a booking that the server refuses with errorCode 402 and errorMessage "Card declined" while onCallbackListener is null. Under the present lines, onError evaluates the safe call on null, and nothing happens, then or later. With the new lines, onError builds PaymentError(402, "Card declined"), and reportOutcome adds it to heldOutcomes. The delivery loop finds no listener and returns, so the outcome stays in the list. When a listener is assigned, the setter runs the loop again, and the listener receives onPaymentError(402, "Card declined") before the assignment returns.

Now take confirmPayment("b-17") with a listener assigned and a non-null result. At present the listener gets onEventBookingSuccess("b-17") inside onSuccess. With the new lines, Booked("b-17") goes into an empty list, the loop takes it out at once, and the listener gets the same call with the same argument, still inside onSuccess. A null result keeps its own form too: it becomes PaymentError(null, ""), so the listener still receives a null code and an empty message.

The two ways in which bookEvent reports onError(null), a payment state of Failure and a successful call without a body, both become Failed. They are the same call for the listener today, so one case is enough. The difference in error codes must survive as well: a booking error passes errorResponse.errorCode on, while a confirmation error passes null. I keep both exactly, because the presenter may treat a missing code differently.

Re-entrancy needs some care. A listener may react to a success by leaving the screen and setting onCallbackListener to null in the middle of a hand-over. For that reason the loop reads the property again before each outcome instead of once at the start, so the remaining outcomes stay held rather than going to a listener that has just been removed. Each outcome is also removed before it is delivered, so a nested assignment or a nested report cannot deliver it twice. Assigning null on its own delivers nothing and discards nothing.

Two assumptions still have to be checked elsewhere. The list is not synchronised, which is fine if repository callbacks arrive on the main thread, as they probably do since they lead to screen updates. Delivery also happens during the assignment, so a presenter that re-attaches should assign itself only once its view is ready to be updated. On a first assignment before any request has been started the list is empty, so that case is unaffected.

The lifetime of held outcomes is that of the interactor. EventcheckoutFragment constructs EventCheckoutInteractor itself, so if the fragment goes away for good and a new one builds a new interactor, the old outcomes go with the old instance. Surviving that would need storage outside this class, and I leave it out. The header comment does have to change, though, because its statement that every callback is dropped without a listener becomes false for bookEvent and confirmPayment.

Tests should use fake repositories that capture the RequestListener, so that the moment of completion is under control. They should pin down that each kind of booking outcome completed without a listener arrives exactly once after assignment, with the same arguments as today, and that a second assignment brings nothing more. Two held outcomes should arrive in the order in which they completed, and a listener that sets the property to null during the first should leave the second for the next listener. One more test should show that with a listener in place the call happens immediately, before the repository callback returns.

@@ -4,8 +4,10 @@
  * asynchronous request with an anonymous RequestListener. Its onSuccess and onError map the
  * repository result onto listener methods. Booking may end in a payment challenge. The caller then
  * resolves the challenge and calls confirmPayment with the booking id it received in
- * onPaymentChallenge. The listener must be assigned before a request completes, because every
- * callback goes through a safe call and is dropped when the listener is null.
+ * onPaymentChallenge. The outcomes of bookEvent and confirmPayment are held while the listener is
+ * null and are handed over, oldest first, once a listener is assigned. For the other requests the
+ * listener must be assigned before the request completes, because their callbacks go through a
+ * safe call and are dropped when the listener is null.
  */
 package com.dalteza.fusionapplication.feature.events.checkout
 
@@ -37,7 +39,18 @@
     private val buildingDataModel: BuildingDataModel
 ) : BaseInteractor() {
 
+    // Booking and payment outcomes that no listener has received yet, oldest first.
+    private val heldOutcomes: ArrayList<BookingOutcome> = ArrayList()
+
+    /**
+     * Receives the outcome of every request. Assigning a listener hands over all held booking and
+     * payment outcomes before the assignment returns; assigning null leaves them held.
+     */
     var onCallbackListener: OnCallbackListener? = null
+        set(value) {
+            field = value
+            deliverHeldOutcomes()
+        }
 
     fun acceptPolicies(policies: ArrayList<Policy>) {
         // One PolicyRequestUnit is built per policy, in the given order; an empty list still sends
@@ -83,36 +96,40 @@
                             is PaymentStateResultListener.PaymentStateResult.PaymentChallenge -> {
                                 // The booking id travels with the challenge data so the same
                                 // booking can later be passed to confirmPayment.
-                                onCallbackListener?.onPaymentChallenge(
-                                    secret = it.clientSecret,
-                                    key = it.publicKey,
-                                    accountId = it.account,
-                                    bookingId = data.bookingId
+                                reportOutcome(
+                                    BookingOutcome.PaymentChallenge(
+                                        secret = it.clientSecret,
+                                        key = it.publicKey,
+                                        accountId = it.account,
+                                        bookingId = data.bookingId
+                                    )
                                 )
                             }
                             is PaymentStateResultListener.PaymentStateResult.Failure -> {
-                                // Failure details are not forwarded; the null message lets the
-                                // presenter substitute its generic text.
-                                onCallbackListener?.onError(null)
+                                // Failure details are not forwarded; the listener gets a null
+                                // message, which lets the presenter substitute its generic text.
+                                reportOutcome(BookingOutcome.Failed)
                             }
                             PaymentStateResultListener.PaymentStateResult.Success -> {
-                                onCallbackListener?.onEventBookingSuccess(referenceId = data.bookingId)
+                                reportOutcome(BookingOutcome.Booked(referenceId = data.bookingId))
                             }
                             PaymentStateResultListener.PaymentStateResult.UnknownProvider -> {
-                                onCallbackListener?.onUnknownPaymentProvider()
+                                reportOutcome(BookingOutcome.UnknownProvider)
                             }
                         }.exhaustive
                     }
                 } else {
                     // A successful call with no body is treated as an error.
-                    onCallbackListener?.onError(null)
+                    reportOutcome(BookingOutcome.Failed)
                 }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 // Unlike the other requests, booking errors go to onPaymentError and keep the
                 // error code.
-                onCallbackListener?.onPaymentError(errorResponse.errorCode, errorResponse.errorMessage)
+                reportOutcome(
+                    BookingOutcome.PaymentError(errorResponse.errorCode, errorResponse.errorMessage)
+                )
             }
         })
     }
@@ -123,18 +140,59 @@
                 // A null result means the payment was not finalised, reported with no code and an
                 // empty message.
                 if (data == null) {
-                    onCallbackListener?.onPaymentError(null, "")
+                    reportOutcome(BookingOutcome.PaymentError(null, ""))
                 } else {
                     // The success event reuses the bookingId argument rather than anything from
                     // the response.
-                    onCallbackListener?.onEventBookingSuccess(bookingId)
+                    reportOutcome(BookingOutcome.Booked(bookingId))
                 }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                onCallbackListener?.onPaymentError(null, errorResponse.errorMessage)
-            }
-        })
+                reportOutcome(BookingOutcome.PaymentError(null, errorResponse.errorMessage))
+            }
+        })
+    }
+
+    private fun reportOutcome(outcome: BookingOutcome) {
+        // Going through the list even when a listener is present keeps the order of arrival.
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            // The listener is read again for each outcome, because it may clear or replace itself
+            // while it handles the previous one. Whatever is left then stays held.
+            val listener = onCallbackListener ?: return
+            // Removed before delivery, so a nested call cannot deliver the same outcome twice.
+            deliver(heldOutcomes.removeAt(0), listener)
+        }
+    }
+
+    private fun deliver(outcome: BookingOutcome, listener: OnCallbackListener) {
+        when (outcome) {
+            is BookingOutcome.PaymentChallenge -> {
+                listener.onPaymentChallenge(
+                    secret = outcome.secret,
+                    key = outcome.key,
+                    accountId = outcome.accountId,
+                    bookingId = outcome.bookingId
+                )
+            }
+            is BookingOutcome.Booked -> {
+                listener.onEventBookingSuccess(outcome.referenceId)
+            }
+            is BookingOutcome.PaymentError -> {
+                listener.onPaymentError(outcome.errorCode, outcome.message)
+            }
+            BookingOutcome.Failed -> {
+                listener.onError(null)
+            }
+            BookingOutcome.UnknownProvider -> {
+                listener.onUnknownPaymentProvider()
+            }
+        }.exhaustive
     }
 
     fun adHocOrderCost(adHocOrderCostRequest: AdHocOrderCostRequest) {
@@ -162,6 +220,28 @@
     }
 
     /**
+     * One result of bookEvent or confirmPayment, kept as plain values so that it can wait for a
+     * listener.
+     */
+    private sealed class BookingOutcome {
+        class PaymentChallenge(
+            val secret: String,
+            val key: String,
+            val accountId: String,
+            val bookingId: String
+        ) : BookingOutcome()
+
+        class Booked(val referenceId: String?) : BookingOutcome()
+
+        class PaymentError(val errorCode: Int?, val message: String?) : BookingOutcome()
+
+        // The booking failed without any detail to show.
+        object Failed : BookingOutcome()
+
+        object UnknownProvider : BookingOutcome()
+    }
+
+    /**
      * Implemented by EventCheckoutPresenter; each method stands for one outcome of the requests
      * above.
      */
